A status tab only goes back to the server when something asks it to, so it drifts from the real data. After a record is removed locally, the host title falls to the number of loaded rows, even if the server holds many more. Removing the last loaded row leaves the tab empty although records remain. A list left open for a long time is never renewed.

The title should count down from the server total. The tab should fetch its first page again when it runs empty with records left, or when the screen is resumed after ten minutes or more.

The tab has two sources for the number it gives the host. When a page arrives, getCheckRecord passes data.total, which is the server total for the status. When a row is removed locally, notifyRefreshData passes checkRecordItemAdapter.data.size, which is only the number of rows loaded so far. The two agree only when every record of the status is already in the adapter.

Suppose the page size is 10, the server total is 35 and one page is loaded. The host first receives 35. The user finishes one record, the row is removed, and the host then receives 9. Nothing happened to the other 25 records, but the title now says that they are gone. It stays wrong until the next page or refresh brings a new total.

The second gap follows from the same removal. notifyRefreshData removes the row, updates the title and informs the host, but it does not ask whether anything is left to show. Once the last loaded row is gone, the load-more listener has no last row to scroll to, so probably nothing triggers another request. The user sees an empty tab and has to guess that a pull would bring more records.

This can happen even when load-more has worked normally, because removals shift the server's pages. Take a total of 20 with a page size of 10, and let the user clear 3 of the first 10 rows. The server now holds 17 records, and page 2 contains the last 7 of them, so the 3 records that moved up into page 1 are skipped. The user then clears the 14 rows on screen. Today the host receives 0 and the tab is empty, although 3 records are still waiting.

The third gap is age. The visible callers of requestData are initData, the pull gesture and a change of project. If the screen stays open in the background for an hour, it comes back with the list from an hour ago. Check records are probably handled by several people, so an old list can offer work that is already done.

All three gaps come from the fragment not remembering what it knows about the server. I therefore keep the total in a field, remainingTotal. Each arriving page sets it to data.total, and each local removal lowers it by one. In the first example the host now receives 34 instead of 9. In the second example the page 2 answer sets the field to 17, and after 14 removals it is 3 while the adapter is empty. That combination is exactly the condition for a reload.

I limit the lowered value with coerceAtLeast to the number of rows still in the adapter. A total can be out of date or smaller than the list, and a title below the number of visible rows would be plainly wrong. When everything is loaded, for example 5 rows with a total of 5, removing one gives 4 by both calculations, so the simple case behaves as it does today.

An obvious alternative is to call requestData after every removal. That would keep everything exact, but it would throw away the loaded pages and the user's scroll position each time a record is finished, which defeats the purpose of removing the row locally. Another alternative is to request the overlapping page and merge in only the unseen rows. That would close the page shift completely, but putData merges by page number, and I would have to work around it with a second merge path. Reloading only when the list is empty costs the user no position, because there is no position left to lose. Skipped rows can still be missing in the middle of a session, but they now appear at the latest when the list runs out.

For the age check I record SystemClock.elapsedRealtime() when an answer arrives while mPageNum is 1, before putData changes the page number. This clock keeps running while the device sleeps and does not jump when the user changes the time, so it is the right one for measuring an absence. onResume compares the difference with ten minutes. After 9 minutes nothing happens, and after exactly 10 minutes the first page is fetched again. Later pages do not renew the timestamp, because the top of the list is still as old as its first page.

The ten-minute limit is a compromise. A reload takes the user back to the first page, so a short visit to another screen must not cause one. A long visit to a record detail can exceed the limit, and the user then loses the scroll position. I accept this, because after such a time a current list is worth more than the old place in it.

Two requests for page 1 at the same time would be harmful. The first answer would move mPageNum on, and the second would then be merged as a later page, probably giving duplicate rows. I therefore set isFirstPagePending in requestData and clear it in stopLoading, and both automatic reloads are skipped while it is set. This also covers a host that reacts to notifyRefreshData by refreshing this same tab, because the pending flag is checked after the host has been called. I clear the flag in stopLoading rather than in getCheckRecord because stopLoading also ends the pull indicator, so it should run after a failed request too. That assumption about the presenter still has to be checked.

A failed first load leaves firstPageLoadedAt at 0, and onResume does nothing in that case. This also protects a resume that happens before initData has requested anything. After a failed reload the old timestamp remains, so the next resume tries again. The automatic reloads are otherwise as exposed as the pull gesture to a load-more request that is still in flight, and I leave that behaviour alone.

The pull listener already contains the right sequence: request page 1, then disable load-more. I move it into reloadFromFirstPage so that all three reloads behave alike, and I turn on the refresh indicator there so that a list that replaces itself is visibly loading. In a pull the indicator is already on, so this changes nothing for it. Load-more is presumably enabled again by putData, which the pull gesture depends on today. The comment on the activity result callback also needs correcting, because a removal can now lead to a reload.

Tests should pin down the values given to the host and the number of requests. With 10 rows and a total of 35, one removal must report 34 and send no request. With one row and a total of 3, a removal must report 2 and request page 1 once, while one row with a total of 1 must report 0 and request nothing. A resume just under ten minutes must stay quiet, a resume at ten minutes must reload, and a resume during a pending first page must not send a second request.

@@ -5,12 +5,15 @@
  * the presenter and goes back to 1 on refresh. When the host activity implements
  * CheckRecordHomeView, it supplies the project filter and receives counts and refresh requests.
  * Opening a record or starting a check saves the row position in the presenter, so
- * notifyRefreshData can later remove that row.
+ * notifyRefreshData can later remove that row. The tab goes back to page 1 by itself in two cases:
+ * when removals empty the list while the server still has records, and when the screen is resumed
+ * with a first page that is older than STALE_AFTER_MILLIS.
  */
 package com.taldarex.wuye.V3.check.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,12 @@
 
     companion object {
         /**
+         * Age at which the first page counts as out of date when the screen is resumed. Ten minutes
+         * keeps the list and its scroll position through a short visit to another screen.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+        /**
          * The status string travels in the arguments bundle. initData reads it back and uses the
          * pending status when it is missing.
          */
@@ -57,6 +66,24 @@
 
     private val checkRecordItemAdapter = CheckRecordItemAdapter()
 
+    /**
+     * Records left in this status: the total that came with the last page, less the rows removed
+     * here since then. It can be larger than the number of rows in the adapter.
+     */
+    private var remainingTotal = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last first page arrived. Stays 0 until one
+     * has arrived.
+     */
+    private var firstPageLoadedAt = 0L
+
+    /**
+     * True from a request for page 1 until loading stops. Automatic reloads are skipped meanwhile,
+     * because a second answer for page 1 would be merged as a later page.
+     */
+    private var isFirstPagePending = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -80,16 +107,14 @@
         // A pull refresh starts again at page 1 and switches off load-more while the first page is
         // fetched.
         mViewBinding.swipeRefreshLayout.setOnRefreshListener {
-            requestData()
-            //关闭上拉加载
-            checkRecordItemAdapter.setEnableLoadMore(false)
+            reloadFromFirstPage()
         }
         checkRecordItemAdapter.setOnLoadMoreListener({
             loadMoreData()
         }, mViewBinding.recyclerView)
 
         // Registered once in initView. The callback removes the opened row through
-        // notifyRefreshData instead of reloading the page.
+        // notifyRefreshData, which reloads only when no loaded row is left but the server has more.
         val launch = launchActivityForResultOK {
             notifyRefreshData()
         }
@@ -122,10 +147,37 @@
         requestData()
     }
 
+    /**
+     * Renews a list that has become too old while the user was away. Nothing happens before the
+     * first page has arrived, so the request made by initData is never doubled here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isFirstPagePending || firstPageLoadedAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        if (age >= STALE_AFTER_MILLIS) {
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Shared by the pull gesture and the automatic reloads. The refresh indicator is switched on
+     * here for the automatic ones, and stopLoading switches it off again.
+     */
+    private fun reloadFromFirstPage() {
+        mViewBinding.swipeRefreshLayout.isRefreshing = true
+        requestData()
+        //关闭上拉加载
+        checkRecordItemAdapter.setEnableLoadMore(false)
+    }
+
     fun getStatus() = mPresenter.status
 
     fun requestData() {
         val location = LocationClientManager.getInstance().currentLocation
+        isFirstPagePending = true
         mPresenter.mPageNum = 1
         mPresenter.getCheckRecord(checkRecordHomeView?.getProjectData(),location)
     }
@@ -145,6 +197,9 @@
 
     override fun stopLoading() {
         super.stopLoading()
+        // Cleared here and not in getCheckRecord, so that a failed request does not block later
+        // automatic reloads.
+        isFirstPagePending = false
         if (mViewBinding.swipeRefreshLayout.isRefreshing) {
             mViewBinding.swipeRefreshLayout.isRefreshing = false
         }
@@ -156,6 +211,12 @@
     }
 
     override fun getCheckRecord(data: PagingBean<CheckRecordItem>) {
+        // Checked before putData moves the page number on. Later pages do not make the top of the
+        // list any newer, so only page 1 sets the time.
+        if (mPresenter.mPageNum == 1) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+        }
+        remainingTotal = data.total
         // putData merges the page into the adapter using the current page number and page size.
         // Its return value becomes the page number for the next loadMoreData.
         mPresenter.mPageNum =
@@ -177,15 +238,25 @@
     private fun notifyRefreshData() {
         val startPosition = mPresenter.startPosition
         // Removal is skipped when the saved position no longer falls inside the list, for example
-        // after a refresh shrank it. With 5 rows and position 2, the third row is removed and the
-        // count becomes 4.
+        // after a refresh shrank it. With 5 rows and position 2, the third row is removed and 4
+        // rows are left.
         if (startPosition >= 0 && startPosition < checkRecordItemAdapter.data.size) {
             checkRecordItemAdapter.data.removeAt(startPosition)
             checkRecordItemAdapter.notifyItemRemoved(startPosition)
-            // After a local removal, the title count is the number of rows left, not the server
-            // total.
-            checkRecordHomeView?.restTitleCount(mPresenter.status, checkRecordItemAdapter.data.size)
+            // The title counts down from the server total, so records that are not loaded yet stay
+            // included. It never falls below the number of rows still in the list.
+            remainingTotal =
+                (remainingTotal - 1).coerceAtLeast(checkRecordItemAdapter.data.size)
+            checkRecordHomeView?.restTitleCount(mPresenter.status, remainingTotal)
             checkRecordHomeView?.notifyRefreshData(mPresenter.status)
+            // An empty list cannot be scrolled to load more, so the records left on the server are
+            // fetched from page 1. The host may have requested that page already in the call above.
+            if (checkRecordItemAdapter.data.isEmpty() &&
+                remainingTotal > 0 &&
+                !isFirstPagePending
+            ) {
+                reloadFromFirstPage()
+            }
         }
     }
 
